The music title starts moving whenever playback starts, even for people who have turned animations off in the system settings. For someone who is sensitive to motion, a title that keeps scrolling under a playing video is exactly what that setting should prevent. While system animations are off, the title should stay at rest during playback. If the setting changes while an item is playing, the title should follow it straight away, without waiting for the next play or pause. With animations on, at any non-zero speed, playback should drive the title as it does today.

titleStateObserver maps the play state straight to a task. State 2 posts a PlayingTitleTask, and states 0 and 3 post a StoppedTitleTask. Nothing in that mapping looks at the device's animation preference, so state 2 always leads to the playing task. I infer from the names and from the MarqueeView field that PlayingTitleTask sets the marquee moving and StoppedTitleTask brings it to rest. Both classes live elsewhere, so that still has to be checked.

The preference is available on the platform as Settings.Global.ANIMATOR_DURATION_SCALE. It is a float, where 0 means that animators are off, and turning on the system's option to remove animations sets it to 0. The platform applies that scale to its own animators, but a custom marquee may well draw its movement in another way. If it does, the setting never reaches it. The decision therefore belongs at the point where this component chooses which task to post.

With the scale at 0, state 2 posts PlayingTitleTask under the present lines, whereas under the new ones it posts StoppedTitleTask. With the scale at 1, state 2 gives PlayingTitleTask both before and after. A scale of 0.5 also gives PlayingTitleTask, because the test is a plain comparison with 0f: a person who only shortens animations has not asked for them to go away. If the setting has never been written, the default of 1f applies and the title behaves as it does now.

For the resting case I could simply post nothing on state 2, but that is weaker. If the title is already moving when the setting becomes 0, silence leaves it moving. Posting StoppedTitleTask handles both a title that has not started and one that has, and it reuses the task that states 0 and 3 already rely on. I also prefer this to reaching into titleMarquee directly, because the two tasks are the established way for this component to change the title.

Reading the scale on each state 2 is not enough on its own. The setting can change while the video stays on screen, for example in split screen, and the play state need not change at that moment. A looping item might then keep scrolling for as long as it is watched. So I also watch the setting's URI with a ContentObserver and choose the task again when it changes. That needs a record of whether the title is in its playing phase, which titlePlaying holds. State 2 sets it, states 0 and 3 clear it, and any other state, such as 1, leaves it alone and posts nothing, just as today. When the setting changes outside the playing phase, no task is posted.

ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26, and I do not know the minimum version this app supports. Settings.Global dates from API 17, and the same key serves both the read and the watch. A switch on the constructor would be another route, but it would leave every host to look up the preference for itself. The component is constructed with just a view and a fragment, and that call keeps working without any change. The content resolver comes from that view's context.

Threading is simple as long as everything stays on the main thread. The play state observer is probably called there, since playState looks like lifecycle-aware data observed with a fragment. I give the ContentObserver a Handler on the main looper, so its onChange reads titlePlaying on the same thread that writes it. I build that Handler explicitly instead of passing mainHandler, whose exact type I would otherwise be assuming.

The watch begins in observeState, next to the existing registration, and ends in onDestroyView, which is an empty hook today. Unlike the play state registration, a content observer has no fragment to end it, so without that step it would keep the component reachable after its view is gone. onDestroyView also clears titlePlaying, so a change notification that is already queued at that moment posts nothing. This depends on the base class calling the two hooks as a pair for each component, which I still need to confirm. If observeState ran twice in a row, the setting would be watched twice.

A test should pin the choice of task for each combination that matters. State 2 should give the stopped task at scale 0 and the playing task at 0.5 and 1, while states 0 and 3 should give the stopped task at every scale. It should then move the scale from 1 to 0 and back after state 2, expecting a stopped task followed by a playing one. The same changes after state 3, or after onDestroyView, should post nothing.

@@ -3,7 +3,9 @@
  * finds the title container and marquee and adjusts both. When the item has both music and an
  * author, it formats a title and posts it as text, then sets a share click listener and posts an
  * update task. The bind hooks are empty. After observeState registers titleStateObserver, play
- * state 2 posts a playing task and 0 or 3 posts a stopped task.
+ * state 2 posts a playing task and 0 or 3 posts a stopped task. While the system animator duration
+ * scale is 0, state 2 posts a stopped task as well. observeState also watches that setting, so a
+ * change during playback takes effect at once, and onDestroyView ends the watch.
  */
 package com.ss.android.ugc.aweme.compliance.business.guestmode.uiwidget.component
 
@@ -16,6 +18,11 @@
 import X.TitleUpdateTask
 import X.ViewUtils2
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +38,12 @@
 
     lateinit var titleContainer: FrameLayout
     lateinit var titleMarquee: MarqueeView
+
+    private val contentResolver: ContentResolver = v.context.contentResolver
+
+    // True from play state 2 until play state 0 or 3, whether or not the title is moving.
+    private var titlePlaying = false
+
     override fun onInitView() {
         // If either view is missing, onInitView returns at once and nothing after that line runs,
         // including the click listener and the update task; the matching lateinit field stays
@@ -69,19 +82,52 @@
     }
 
     override fun onDestroyView() {
-
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        titlePlaying = false
     }
 
     override fun observeState(fragment: Fragment) {
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
         feedViewHolderVM?.playState?.observe(fragment, titleStateObserver)
     }
 
     val titleStateObserver: Observer<Int> = object : Observer<Int> {
         override fun onChanged(t: Int?) {
             when (t) {
-                2 -> mainHandler.post(PlayingTitleTask(this@MusicTitleComponent))
-                0, 3 -> mainHandler.post(StoppedTitleTask(this@MusicTitleComponent))
+                2 -> {
+                    titlePlaying = true
+                    postPlayingTitle()
+                }
+                0, 3 -> {
+                    titlePlaying = false
+                    mainHandler.post(StoppedTitleTask(this@MusicTitleComponent))
+                }
             }
         }
     }
+
+    // Runs on the main looper, the thread that also handles play state changes.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (titlePlaying) {
+                postPlayingTitle()
+            }
+        }
+    }
+
+    // With animations off, the stopped task also halts a title that is already moving.
+    private fun postPlayingTitle() {
+        if (areAnimationsOn()) {
+            mainHandler.post(PlayingTitleTask(this))
+        } else {
+            mainHandler.post(StoppedTitleTask(this))
+        }
+    }
+
+    private fun areAnimationsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
